The flow layout always wraps every visible child onto as many rows as it needs, so a long list of items can make it grow without limit. There is no way to say "show at most two rows" and have the rest quietly left out, which is what a compact tag or filter strip usually needs. Please add a maximum row count that callers can set and read back. Children that would start a row past the limit are not shown and take up no space. The measured height and the reported row count should match what is shown. When no limit is set, nothing should change.

Today both passes work out wrapping the same way. In onLayout, a child whose left edge plus margin plus measured width passes maxWidth sends curX back to paddingStart and moves curY below the previous child. It also bumps rowCount. onMeasure mirrors this with currentWidth and currentHeight and adds up a final height from childBottom. Nothing in either pass stops wrapping, so the layout is as tall as the number of children demands. The only other mode is singleLine, which turns wrapping off altogether.

The limit has to live in both passes, and the two have to agree. If only onLayout skipped the extra children, onMeasure would still ask for the full height and leave an empty band. If only onMeasure stopped counting, the children past the limit would still be laid out below the measured bounds. So I give the class a public maxRows field next to rowCount. It defaults to Integer.MAX_VALUE so that existing users see no difference. It gets a getter in the same one-line style as the others and a setter alongside setSingleLine. The setter clamps to at least 1, because a limit of zero rows would only make the view empty. It also calls requestLayout, since changing the limit changes both size and placement.

In both loops I split the existing wrap test into a local wraps flag. If a child wraps while the current row number has already reached maxRows, a rowsFull flag is set and stays set for the rest of the loop. From then on every later child is skipped too. I considered hiding only the child that does not fit and letting a later, narrower child back in. But a skipped child leaves the position where it was on the last allowed row, so a later, narrower child could land there as if the hidden one before it did not exist. Stopping at the first overflow is the only reading that keeps the order of children intact.

In onLayout a skipped child gets the row_index_key tag of -1, the same marker GONE children already get, and is laid out at 0, 0, 0, 0. It still needs some layout call, or it would keep its old bounds from an earlier pass and could stay drawn where it was. rowCount is never bumped for the overflowing child, so getRowCount reports the rows really shown.

In onMeasure I keep a local rows counter, because rowCount is only set during layout. A skipped child is still measured, because measureChild runs before the wrap test. That is harmless and means the view has a fresh measurement when it is laid out at zero size. Skipped children add nothing to usedWidth or childBottom, so the final height is the bottom of the last shown row plus padding. One edge is the rightMargin of the last child: it is only added when index i is the last child. If the last child is hidden, that margin is not added, which matches how a trailing GONE child is treated today.

With singleLine set, wraps is always false and rowsFull never turns on, so maxRows has no effect there. That is right, since a single line is already one row. Another edge is a first child wider than the row. The existing test already sends such a child to a second row, and that stays as it is. With maxRows at 1 that child is hidden, in measure and layout alike, so the two passes still agree.

Take a layout 300 wide with no padding, no itemSpacing, lineSpacing 8, and five children each 100 by 40. At present the first three fit, since 200 plus 100 is exactly 300 and is not greater than maxWidth. The fourth wraps, and the fifth sits beside it at x 100. rowCount is 2 and the measured height with an unspecified height mode is 40 plus 8 plus 40, which is 88. With maxRows set to 1, the fourth child hits the limit. The fourth and fifth get tag -1 and zero bounds, rowCount stays 1, and the measured height is 40. With maxRows left at its default, the numbers are the same as today.

A test should pin exactly that case: the row count, the measured height, the -1 tags and the empty bounds on the hidden children. It should also check that raising the limit again through the setter brings them back. A second case should show that singleLine ignores the limit, and a third that a limit of 0 behaves like 1.

@@ -14,11 +14,13 @@
   public int lineSpacing;
   public boolean singleLine;
   public int rowCount;
+  public int maxRows = Integer.MAX_VALUE;
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
   public int getItemSpacing() { return itemSpacing; }
   public int getLineSpacing() { return lineSpacing; }
   public int getRowCount() { return rowCount; }
+  public int getMaxRows() { return maxRows; }
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -33,6 +35,7 @@
     int curX = paddingStart;
     int curY = getPaddingTop();
     int childBottom = curY;
+    boolean rowsFull = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -47,7 +50,17 @@
               child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                       ? MarginHelper.getMarginEnd((ViewGroup.MarginLayoutParams) child.getLayoutParams())
                       : 0;
-      if (!singleLine && curX + leftMargin + child.getMeasuredWidth() > maxWidth) {
+      boolean wraps = !singleLine && curX + leftMargin + child.getMeasuredWidth() > maxWidth;
+      if (wraps && rowCount >= maxRows) {
+        rowsFull = true;
+      }
+      if (rowsFull) {
+        // Children past the last allowed row are kept out of sight.
+        child.setTag(R.id.row_index_key, -1);
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+      if (wraps) {
         curX = paddingStart;
         curY = childBottom + lineSpacing;
         ++rowCount;
@@ -84,6 +97,8 @@
 
     int usedWidth = 0;
     int childBottom = currentHeight;
+    int rows = 1;
+    boolean rowsFull = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -98,9 +113,17 @@
               child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                       ? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin
                       : 0;
-      if (currentWidth + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine) {
+      boolean wraps = currentWidth + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine;
+      if (wraps && rows >= maxRows) {
+        rowsFull = true;
+      }
+      if (rowsFull) {
+        continue;
+      }
+      if (wraps) {
         currentWidth = getPaddingLeft();
         currentHeight = childBottom + lineSpacing;
+        ++rows;
       }
       int childRight = currentWidth + leftMargin + child.getMeasuredWidth();
       childBottom = currentHeight + child.getMeasuredHeight();
@@ -156,4 +179,10 @@
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
   }
+
+  /** Set the maximum number of rows; children that would start a row beyond it are hidden. */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = Math.max(1, maxRows);
+    requestLayout();
+  }
 }
